A law search can outlive the selection it was started for. If the user picks another law or types another keyword while a request is running, the old search can still put the previous law back, store its keyword, fill in its hits, or show an error for something nobody is looking for any more. Once the current law or keyword no longer matches the one a search began with, or the search is cancelled, it should change no shared state and send no further requests. This includes a reload that returns a law under a different id. Searches that are still current should behave as they do now.

The search captures lawId and keyword at the start and then suspends at up to four points: the 250 ms delay, the first fetch, the reload and the retry. The shared Compose states can change during any of them. What matters is therefore what the code asks when it wakes up, and today it asks that question in only two places and only about half of the selection.

Those two places are the check after a successful reload and the final check before results are applied. Both compare keywordFlow.value with the captured keyword. Neither looks at lawStateFlow. The final condition does contain resolvedUi.lawId != lawId, but that compares the response with the law that was requested, so it proves the repository answered the right question and says nothing about whether the question still matters.

The worst case is the reload. Say the search starts for law "A" with keyword "租赁", the first response needs a reload, and the user switches to law "B" while fetchByTag runs, leaving the keyword alone. At present the keyword check passes, lastKeywordFlow takes the reloaded keyword of "A", and lawStateFlow is set to the meta of "A", which overwrites the user's choice of "B". The retry then asks for "A", its answer matches on law, title and keyword, and the hits are applied. With the new lines the check right after the reload sees "B" against "A", reloadLaw returns false, and neither state is touched.

The second case is about errors. Suppose the keyword goes from "租" to "租赁" while the reload is running, and the reload then fails. The present code unwraps the result first, so messageFlow and exceptionFlow are filled before the keyword is compared at all. The user sees a reload error for a search already left behind. The same holds after the retry, where a second needsReload reports the missing resource without any check. In the new order the selection is compared first, so with "租赁" current and "租" captured, both states keep what they held.

I want one definition of being out of date instead of several slightly different conditions. So a small private function, isSuperseded, compares the current keyword and the current law id with the captured pair, and every point that follows a suspension and leads to a state write or another request goes through it. Adding a law comparison to the two existing conditions would be shorter, but it would leave both error paths open, and the next person to add a step would have to guess which version to copy.

Cancellation belongs in the same function. The repository calls return results that are opened with getOrElse, so it is probable, though it still has to be checked, that a cancellation inside them can come back as an ordinary failure. The present reload branch would then format it as an error message. Calling ensureActive on the current context before the comparison ends a cancelled search by throwing, just as delay already does. It also covers a keyword that changes and then changes back: the values match again, but the first, cancelled search must not carry on beside its replacement.

The reload moves into its own function, reloadLaw, which returns whether the search may go on. The reason is order: the result has to be held, the selection checked, and only then the result opened, and that sequence reads more clearly on its own than nested inside the expression that yields resolvedUi. The steps for a current search stay as they are: the failure is formatted with the same text, and the stored keyword and the law are written before the retry, which passes lastKeywordFlow.value to the repository.

One consequence needs care. The reload itself writes lawStateFlow, so the comparison afterwards is made against the reloaded law. If that law has the same id, which I expect to be the normal case, nothing changes. If it comes back under another id, the present code still retries with the old lawId and may show those hits under a law they do not belong to. The new code stores the reloaded law and stops. A fresh search for the new id then depends on the caller starting one when the law changes, which is probably how it works but should be confirmed.

I considered continuing the same search with the new id after such a reload. That would mean the captured pair is no longer fixed, and every later check would have to follow the moving value. It could also run alongside the search the caller probably starts for the new law. Stopping is simpler and keeps the rule uniform: a search serves exactly the law and keyword it began with.

The check after the delay saves a request rather than a state write. The present comment there relies on callers cancelling the coroutine for each new keyword. Checking the selection makes the pause effective without that assumption, so the comment has to say so. The check ahead of the reload has the same purpose, since there is no point loading a law for a search already known to be late. The header comment, which mentions only an unchanged keyword, also needs to describe the wider rule.

There is no gap between a check and the writes that depend on it as far as suspension goes. isSuperseded is marked suspend only to reach the coroutine context; it does not itself pause. If the search runs on the main dispatcher, which is likely with Compose states, nothing else can change the selection between the comparison and the assignments. If it ran elsewhere, a narrow race would remain, just as it does for today's keyword comparison.

Tests should use a repository fake that can hold each call open. One should switch the law during the reload and assert that lawStateFlow, lastKeywordFlow and the results keep the newer values and that no retry is sent. Others should change the keyword before a failing reload and before a retry that still needs a reload, and expect messageFlow and exceptionFlow untouched. A cancelled reload that returns a failure should report nothing, a reload with a different id should stop before the retry, and an undisturbed reload followed by a good retry should still deliver its hits.

@@ -3,14 +3,18 @@
  * writing results, list, count and error state back to them. Missing input clears everything, and
  * a change of law id since the last successful search clears stale results first. After a 250 ms
  * delay it fetches items; if the response needs a reload, it reloads the law by lawItem id, stores
- * the returned keyword and law state, and retries once. Results are applied only if the keyword is
- * unchanged and the response matches the requested law, keyword and stored keyword.
+ * the returned keyword and law state, and retries once. A search counts as superseded when it is
+ * cancelled or when the current law or keyword is no longer the one it started with; from then on
+ * it writes no state and starts no further request. Results are applied only if the search is still
+ * current and the response matches the requested law, keyword and stored keyword.
  */
 package unnamed
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class LawSearchCoroutine(
     private val lawRepository: AnalysisRepository,
@@ -50,9 +54,12 @@
             countFlow.value = 0
             errorStateFlow.value = null
         }
-        // If callers cancel this coroutine on each new keyword, only a keyword held for 250 ms
-        // reaches the repository.
+        // Only a law and keyword that are still selected after 250 ms reach the repository, whether
+        // or not callers cancel this coroutine on each change.
         delay(250)
+        if (isSuperseded(lawId, keyword)) {
+            return
+        }
 
         // A failed first fetch is only logged, and every state keeps its current value.
         val firstUi = lawRepository.fetchPreferredItems(lawId, lastKeywordFlow.value, keyword).getOrElse {
@@ -61,22 +68,18 @@
         }
         // A missing resource means the law must be reloaded before searching again.
         val resolvedUi = if (firstUi.needsReload) {
-            val reloadPayload = lawRepository.fetchByTag(lawItem.id).getOrElse {
-                messageFlow.value = ErrorFormatter.format(it, "重新加载法律")
-                exceptionFlow.value = it
+            // A search that is already late does not load the law at all.
+            if (isSuperseded(lawId, keyword) || !reloadLaw(lawId, keyword)) {
                 return@invoke
             }
-            // The keyword changed during the reload, so this stale search stops.
-            if (keywordFlow.value != keyword) {
-                return@invoke
-            }
-            // This must be set before the retry, which passes it as the stored keyword.
-            lastKeywordFlow.value = reloadPayload.keyword
-            lawStateFlow.value = reloadPayload.meta
             lawRepository.fetchPreferredItems(lawId, lastKeywordFlow.value, keyword).getOrElse {
                 Log.e("LawView", "Law search retry failed", it)
                 return@invoke
             }.also {
+                // A search superseded during the retry has nothing left to report.
+                if (isSuperseded(lawId, keyword)) {
+                    return@invoke
+                }
                 // A second needsReload ends with an error message instead of looping.
                 if (it.needsReload) {
                     val missing = IllegalStateException("Law search resource still missing after law reload")
@@ -91,7 +94,7 @@
 
         // Drops responses that went stale while suspended or that belong to another law or
         // keyword.
-        if (keywordFlow.value != keyword || resolvedUi.lawId != lawId ||
+        if (isSuperseded(lawId, keyword) || resolvedUi.lawId != lawId ||
             resolvedUi.title != lastKeywordFlow.value ||
             resolvedUi.keyword != keyword
         ) {
@@ -109,4 +112,38 @@
         }
         errorStateFlow.value = null
     }
+
+    /*
+     * Reloads the law and stores its keyword and state. Returns true only if the search for lawId
+     * and keyword may go on with its retry.
+     */
+    private suspend fun reloadLaw(lawId: String, keyword: String): Boolean {
+        val reloadResult = lawRepository.fetchByTag(lawItem.id)
+        // Checked before the result is opened, so a late search neither reports a failed reload
+        // nor puts its old law back over a newer one.
+        if (isSuperseded(lawId, keyword)) {
+            return false
+        }
+        val reloadPayload = reloadResult.getOrElse {
+            messageFlow.value = ErrorFormatter.format(it, "重新加载法律")
+            exceptionFlow.value = it
+            return false
+        }
+        // This must be set before the retry, which passes it as the stored keyword.
+        lastKeywordFlow.value = reloadPayload.keyword
+        lawStateFlow.value = reloadPayload.meta
+        // If the law came back under another id, hits for the old id no longer belong to it.
+        return !isSuperseded(lawId, keyword)
+    }
+
+    /*
+     * Tells whether the current law or keyword differs from the one the search started with. Call
+     * it after every suspension that is followed by a state write or another request.
+     */
+    private suspend fun isSuperseded(lawId: String, keyword: String): Boolean {
+        // A cancelled search ends here by throwing, even if the repository returned the
+        // cancellation as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return keywordFlow.value != keyword || lawStateFlow.value?.summary?.lawLink?.id != lawId
+    }
 }
